ConnectionLiveData checks a newly available network for real internet access only once. If that check fails because the router is still connecting upstream or a sign-in page is pending, the network is never checked again, and observers don't get true for it even after its internet access starts working. A network that stays connected should be rechecked at growing, bounded intervals until it is reachable or gone. Checking should happen only while there are active observers: when the last one goes, pending checks stop and their results are discarded. A network that passes its first check should be reported as it is today.

The weakness is in `onAvailable`. When a network has the INTERNET capability, the callback launches a coroutine that calls `DoesNetworkHaveInternet.execute(network.socketFactory)` once. If the result is true, the network goes into `validNetworks` and `checkValidNetworks()` posts the new value. If the result is false, the coroutine simply ends. Nothing schedules another probe, and the platform calls `onAvailable` when a network appears, not when its upstream link starts to work.

A failed first probe is quite ordinary. A phone can join Wi-Fi before the router has its own uplink, or the network may hold traffic back until the user signs in. In both cases the network stays connected and becomes usable later, but this class has already made its final decision about it. A search screen and a dialog in the app each build a `ConnectionLiveData`, so a user there could probably be treated as offline on a network that works.

Take a Wi-Fi network whose uplink starts working five seconds after `onAvailable`, and ignore the time the probes themselves take. Under the present lines the probe at second 0 returns false and the coroutine finishes, so the network is never added during that registration. Under the new lines the probe fails at second 0, waits 2000 ms, fails again at second 2, waits 4000 ms and succeeds at second 6. The network then enters `validNetworks` and `postValue(true)` follows. A network that answers the first probe never enters the loop body, so it goes straight to the same steps on the main thread as now.

I put the loop in a suspend function, `trackOnceReachable`, which probes, waits and probes again. The wait starts at 2000 ms, doubles after each failure and is capped at 16000 ms, so the waits run 2, 4, 8, 16 and then 16 seconds each time. Short early waits suit a router that is just coming up, and the cap keeps a network that stays unreachable for long from being probed constantly. The price is that a network which recovers late may be noticed up to 16 seconds afterwards, plus the duration of the probe. I accept that, because at present it is not noticed at all.

The alternative the platform offers is to override `onCapabilitiesChanged` and probe again whenever the system reports a change. I decided against relying on it. The class deliberately runs its own reachability check instead of trusting the system's view, and a change in the network's capabilities need not coincide with the moment that check would start to pass. A timed retry depends only on the check the class already trusts.

A loop needs a clear end, which a single probe did not. The first end is the network disappearing: after each wait the function asks `cm.getNetworkCapabilities(network)` and returns on null, the same test the present code uses before adding a network. I keep that test in the main-thread block as well, because the network can vanish while the last successful probe is running. No map from networks to jobs is needed, since a loop for a lost network stops by itself after its current wait.

The second end is the last observer leaving. Today the coroutine runs in a bare `CoroutineScope(Dispatchers.IO)` that nobody holds, so `onInactive` unregisters the callback but cannot stop a probe. With retries that would mean probing for a screen that has gone. I therefore create a `probeScope` in `onActive` and cancel it in `onInactive`. It uses a `SupervisorJob`, so the failure of one network's probe does not cancel the probes of the others.

I pass the scope into `createNetworkCallback` rather than having the callback read the property. A late `onAvailable` from an earlier registration could otherwise start its loop in the scope of the next one and duplicate the probing. With the scope captured, a launch after cancellation does nothing.

Cancelling does cause one noticeable difference: a probe that is still running when the last observer leaves no longer records its network. A blocking probe may finish its current attempt, but the cancelled coroutine does not enter the block on the main thread. `onActive` builds a new callback, and registering it makes the platform report the connected networks again, so the network gets a fresh probe when an observer returns. Since `onInactive` also runs on the main thread, it cannot interleave with the block that adds the network.

Tests should pin down four cases: a probe that fails and then succeeds leads to true, a network that disappears between attempts is never added, no further attempt starts after the last observer is removed, and a first-time success still gives true without a wait. The failing cases need a controllable probe, and how `DoesNetworkHaveInternet` can be replaced in a test still has to be checked. The class comment also has to mention the repeated checks, because it now describes only the callbacks as bound to active observers.

@@ -8,12 +8,20 @@
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The wait between two reachability checks of one network doubles from the first value to the second.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 16_000L
+
 /**
  * Emits true while at least one network that passed the reachability check is tracked, and false
- * once the last one is lost. Network callbacks run only while this has active observers.
+ * once the last one is lost. A connected network that fails the check is checked again until it
+ * passes or goes. Network callbacks and checks run only while this has active observers.
  */
 class ConnectionLiveData(
     context: Context
@@ -35,10 +43,14 @@
 
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
+    /** Holds the reachability checks of the current activation. */
+    private lateinit var probeScope: CoroutineScope
+
     override fun onActive() {
-        // A fresh callback is built on each activation, so onInactive unregisters exactly the one
-        // registered here.
-        networkCallback = createNetworkCallback()
+        // A fresh callback and scope are built on each activation, so onInactive unregisters and
+        // cancels exactly the ones set up here.
+        probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        networkCallback = createNetworkCallback(probeScope)
         val networkRequest = NetworkRequest
             .Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -51,9 +63,33 @@
 
     override fun onInactive() {
         cm.unregisterNetworkCallback(networkCallback)
+        probeScope.cancel()
     }
 
-    private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * Probes [network] until it is reachable, then records it on main. Gives up once the system no
+     * longer knows the network.
+     */
+    private suspend fun trackOnceReachable(network: Network) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        // The network's own socketFactory ties the probe to this network rather than to the
+        // default one.
+        while (!DoesNetworkHaveInternet.execute(network.socketFactory)) {
+            printLog("onAvailable: no internet yet, retry in $retryDelayMs ms. $network")
+            delay(retryDelayMs)
+            if (cm.getNetworkCapabilities(network) == null) return
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        withContext(Dispatchers.Main) {
+            // The network may have been lost while the last probe ran
+            if (cm.getNetworkCapabilities(network) == null) return@withContext
+            printLog("onAvailable: adding network. $network")
+            validNetworks.add(network)
+            checkValidNetworks()
+        }
+    }
+
+    private fun createNetworkCallback(scope: CoroutineScope) = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             printLog("onAvailable: $network")
@@ -63,21 +99,9 @@
             // The value is true only when capabilities were found and include INTERNET. A null
             // result, as for a network already gone, skips the check.
             if (hasInternetCapability == true) {
-                // Verify real reachability off the main thread, then record the network on main
-                // unless it was lost meanwhile
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The network's own socketFactory ties the probe to this network rather than
-                    // to the default one.
-                    val hasInternet = DoesNetworkHaveInternet.execute(network.socketFactory)
-                    if (hasInternet) {
-                        withContext(Dispatchers.Main) {
-                            if (cm.getNetworkCapabilities(network) == null) return@withContext
-                            printLog("onAvailable: adding network. $network")
-                            validNetworks.add(network)
-                            checkValidNetworks()
-                        }
-                    }
-                }
+                // Verify real reachability off the main thread, for as long as this callback's
+                // activation lasts
+                scope.launch { trackOnceReachable(network) }
             }
         }
 
